Rotating the phone in the middle of a game throws the game away. So does any other event that makes the system recreate the slot machine screen. The balance jumps back to 1000, bought locks vanish and the reels show new random symbols. If a spin was still running, its bet is gone and any win it would have paid is lost. The screen should come back exactly as it was: same balance, same symbols, same held reels and the same win message. A spin that was interrupted should still be paid out once.

The activity keeps its whole game in plain fields: `score`, the `random` symbol array, the `locked` array and the `lock` counter. It saves none of them. When the activity is recreated, for example on rotation, `lock` starts again at its initial 100. This probably happens because the manifest does not handle configuration changes itself. `onResume` then sees `lock == 100`, picks fresh symbols and sets `score = 1000`. The next layout pass runs `startUP`, which randomises the reels again and sets `lock` to 0. To the player this looks like a brand new game. A losing player can also turn the phone to get the starting money back, which breaks the game itself.

A spin in flight is worse. The spin click takes 100 at once and writes the new symbols into `random[]` straight away. Only the payout waits: it is posted 350 ms later on a `Handler` created inside the click. If the activity is torn down in that window, the runnable still fires on the dead instance and adds the win to a field nobody will ever see. The new instance never pays it.

The fix follows the usual activity lifecycle. In `onSaveInstanceState` I store `score`, `lock`, the `random` and `locked` arrays, and the payout currently on show. I also store whether a spin is still pending. I don't need a new flag for that. A disabled `spinButton` already means the bet was taken and the payout has not run, because only the payout re-enables it. In `onCreate`, once every view has been found, a non-null `savedInstanceState` is handed to a restore method. That method puts the values back, redraws the score label and the lock button images, and shows the win label again if needed.

The win label text needs the amount, and today the amount exists only as a local inside the payout runnable. I add an int field `win` that holds the payout on show, or 0 while the label is hidden. The spin click sets it to 0 where it hides the label, and the `onResume` reset does the same. I also move the "set text and make visible" step into a small `showWin` method. The payout and the restore path both call it, so both format the message with `R.string.youWin` the same way.

To finish an interrupted spin, the restored activity must run the payout itself. That logic lives inside an anonymous runnable today. I move it unchanged into a private `settleSpin` method, and the runnable just calls that method. Its rules stay as they are: the first matching case in the seven/bar/crown/cherry/lemon/apple/red/blue/yellow chain wins, locks are cleared, the spin button is enabled and `lock` becomes 3 after a win. When the saved state says a spin was pending, the restore method calls `settleSpin` directly. The saved `random[]` already holds that spin's final symbols and the saved `score` already has the bet taken off, so the result is exactly what the old instance would have paid. It runs before the lock button images are redrawn from `locked[]`, and since `settleSpin` clears every lock, all three buttons correctly show the plain `lock_bg`.

One trap is paying twice. The save happens before the old instance is destroyed, so its pending payout could still fire. That does not matter for the new game, because the new instance starts from the snapshot, not from the old instance's fields. Even so, leaving runnables that scroll dead views is untidy. I turn the local `Handler` into a field created once in `onCreate`. A new `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. The reel scrolls still use the same field, so the stagger of 0, 100 and 200 ms stays the same.

The reel step `height` is not saved. It is a measured pixel size and may differ after rotation, so it has to be measured again. `startUP` currently does anything only while `lock == 100`, but a restored game usually has `lock` between 0 and 3. I widen its condition to `lock == 100 || height == 0`. While `lock` is still 100 it behaves exactly as before: it measures, draws new symbols, scrolls and sets `lock` to 0. On a restored game it measures and scrolls each reel to its saved symbol, without drawing new ones and without touching `lock`. After that, `height` is non-zero and later layout passes do nothing, just as now.

`onResume` needs no change in its condition. It resets only on `retry || lock == 100`, and a restored game brings back its own `lock`, so the saved score survives. A retry from GameOver still sets `lock` back to 100, so the next layout pass re-randomises. If the state was saved before the first layout, `lock` is still 100 and the reset to 1000 applies. At that point the score was 1000 anyway. I only reword the comment there and add the `win` reset.

Here is one example. The player has 1000, buys one lock for 150 (leaving 850), spins (leaving 750) and rotates the phone during the spin. The new symbols are 3, 3, 3. Today the new screen shows $ 1000 and new reels, and the 2500 is paid only to the destroyed instance. With the change, the restored screen shows the three sevens and pays 2500, giving 3250. `lock` becomes 3 and the label shows the 2500 win. A second example: the player sits idle at 600 with one reel locked and rotates. Today the game comes back at 1000 with no locks. After the change it shows 600, that reel's button uses `lock_s`, and `lock` stays 1, so one more lock can still be bought.

I rejected saving state to persistent preferences instead. That would also keep the game across a real quit, which changes what "quit" and "cash out" mean, and nobody asked for that. The instance-state bundle covers exactly the case of the same session being recreated. I also rejected re-posting the reel animations on restore. Scrolling to the base position, as `startUP` already does, is enough, because the payout never depends on where the scroll ends.

The bundle keys are plain string literals, in the same style as the existing `"score"` extra. They only matter inside this activity. The restore method keeps the new arrays' defaults unless the saved arrays exist and have length 3. That way a malformed bundle cannot leave `random` or `locked` with the wrong size.

`retry` and `quit` are not saved. `onActivityResult` sets them, and `onResume` reads them right after. When the activity is recreated while GameOver is on top, the result is delivered to the new instance before its `onResume`, so they still work.

The test should use the activity controller to save instance state, then create a new controller with that bundle and check the following. The score and lock count survive. A spin started just before saving is paid exactly once from the saved symbols, and the button comes back enabled. A fresh start without a bundle still begins at $ 1000.

@@ -38,13 +38,17 @@
 	private int[] random;
 	private boolean[] locked;
 	private boolean retry, quit;
+	/** The payout on show in winLabel, or 0 while the label is hidden. */
+	private int win;
+	/** Runs the staggered reel scrolls and the payout, and is emptied when the activity goes. */
+	private Handler handler;
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       final RelativeLayout vMain = (RelativeLayout)getLayoutInflater().inflate(R.layout.main, null);
-      // The listener fires on every layout pass, but startUP acts only while lock is 100, since
-      // view heights are zero before the first layout.
+      // The listener fires on every layout pass, but startUP acts only while lock is 100 or the
+      // reel step is still unmeasured, since view heights are zero before the first layout.
       vMain.getViewTreeObserver().addOnGlobalLayoutListener(
         	  new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
@@ -58,6 +62,7 @@
       random = new int[3];
       locked = new boolean[3];
       rand = new Random();
+      handler = new Handler();
 
       final Button cashButton = (Button) findViewById(R.id.cashButton);
       
@@ -74,6 +79,11 @@
       scoreLabel = (TextViewPlus) findViewById(R.id.scoreText);
       winLabel = (TextViewPlus) findViewById(R.id.winLabel);
       winLabel.setVisibility(View.INVISIBLE);
+      // After a rotation or a restart by the system, carry on with the saved game instead of
+      // dealing a fresh one.
+      if(savedInstanceState != null){
+    	  restoreState(savedInstanceState);
+      }
       
       for(int i = 0; i < 3; i++){
     	  final int num = i; 
@@ -108,13 +118,13 @@
             score = score - 100;
             scoreLabel.setText(String.format("$ %d", score));
             winLabel.setVisibility(View.INVISIBLE);
+            win = 0;
             // Below 50 the game ends. GameOver gets no score extra and so shows only the game-over
             // text, while the spin below still runs.
             if(score < 50){
               Intent intent = new Intent(view.getContext(), GameOver.class);
               startActivityForResult(intent, 0);
             }
-            final Handler handler = new Handler();
             
             for(int i=0; i<3;i++){
             	if(!locked[i]){
@@ -139,76 +149,114 @@
             // does not depend on where the scroll animation ends.
             handler.postDelayed(new Runnable() {
                 public void run() {
-          	   	    int seven = 0;
-                	int bar = 0;
-                	int crown = 0;
-                	int cherry = 0;
-       				int lemon = 0;
-	                int apple = 0;
-	                int red = 0;
-	                int blue = 0;
-	                int yellow = 0;       	
-	                for(int i=0; i<3; i++){
-	                	if(random[i] == 0) cherry++;
-	                	if(random[i] == 1) crown++;
-	                	if(random[i] == 2) lemon++;
-	                	if(random[i] == 3) seven++;
-	                	if(random[i] == 4) apple++;	                	
-	                	if(random[i] == 5) bar++;
-	                	if(random[i] == 0 || random[i] == 4) red++;
-	                	if(random[i] == 3 || random[i] == 5) blue++;
-	                	if(random[i] == 1 || random[i] == 2) yellow++;
-	                }
-	                // The first match wins, so a triple symbol pays its own rate before the colour
-	                // checks it would also pass. For example, 3,3,3 pays 2500, while 0,4,4 (all
-	                // red) pays 350.
-	                int winningPoint = 0;
-                    if(seven == 3){
-                    	winningPoint = 2500;
-                    }else if(bar == 3){
-                    	winningPoint = 750;
-                    }else if(crown == 3){
-                    	winningPoint = 5000;
-                    }else if(cherry == 3){
-                    	winningPoint = 500;
-                    }else if(lemon == 3){
-                    	winningPoint = 500;
-                    }else if(apple == 3){
-                    	winningPoint = 750;
-                    }else if(red == 3){
-                    	winningPoint = 350;
-                    }else if(blue == 3){
-                    	winningPoint = 350;
-                    }else if(yellow == 3){
-                    	winningPoint = 350;
-                    }
-                    // Locks are cleared after every spin. A win then sets lock to 3, so no lock
-                    // can be bought before the next spin.
-                    lock = 0;
-            		locked[0] = false;
-            		locked[1] = false;
-            		locked[2] = false;
-            		spinButton.setEnabled(true);
-                    if(winningPoint > 0){
-                    	score = score + winningPoint;
-                    	scoreLabel.setText(String.format("$ %d", score));
-                    	winLabel.setText(String.format(getString(R.string.youWin), winningPoint));
-                    	winLabel.setVisibility(View.VISIBLE);
-                    	lock = 3;
-                    }
+                	settleSpin();
                 }
 	        }, 350);
           }
       });
   }
   /**
+   * Puts back a game saved by onSaveInstanceState. A spin that was still running when the state
+   * was saved has already taken its bet and picked its symbols, so only its payout is owed and it
+   * is settled here at once.
+   */
+  private void restoreState(Bundle state){
+	  lock = state.getInt("lock", 100);
+	  score = state.getInt("score", 1000);
+	  win = state.getInt("win");
+	  int[] savedRandom = state.getIntArray("random");
+	  boolean[] savedLocked = state.getBooleanArray("locked");
+	  if(savedRandom != null && savedRandom.length == 3) random = savedRandom;
+	  if(savedLocked != null && savedLocked.length == 3) locked = savedLocked;
+	  scoreLabel.setText(String.format("$ %d", score));
+	  if(state.getBoolean("spinning")){
+		  settleSpin();
+	  }else if(win > 0){
+		  showWin();
+	  }
+	  for(int i = 0; i < 3; i++){
+		  lockButtons[i].setBackgroundResource(locked[i] ? R.drawable.lock_s : R.drawable.lock_bg);
+	  }
+  }
+  
+  private void showWin(){
+	  winLabel.setText(String.format(getString(R.string.youWin), win));
+	  winLabel.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Pays out the spin whose symbols are in random[], clears the locks and enables spinning again.
+   * It runs 350 ms after a spin, or at once when a restored game had a spin still running.
+   */
+  private void settleSpin(){
+	  int seven = 0;
+	  int bar = 0;
+	  int crown = 0;
+	  int cherry = 0;
+	  int lemon = 0;
+	  int apple = 0;
+	  int red = 0;
+	  int blue = 0;
+	  int yellow = 0;
+	  for(int i=0; i<3; i++){
+		  if(random[i] == 0) cherry++;
+		  if(random[i] == 1) crown++;
+		  if(random[i] == 2) lemon++;
+		  if(random[i] == 3) seven++;
+		  if(random[i] == 4) apple++;
+		  if(random[i] == 5) bar++;
+		  if(random[i] == 0 || random[i] == 4) red++;
+		  if(random[i] == 3 || random[i] == 5) blue++;
+		  if(random[i] == 1 || random[i] == 2) yellow++;
+	  }
+	  // The first match wins, so a triple symbol pays its own rate before the colour
+	  // checks it would also pass. For example, 3,3,3 pays 2500, while 0,4,4 (all
+	  // red) pays 350.
+	  int winningPoint = 0;
+	  if(seven == 3){
+		  winningPoint = 2500;
+	  }else if(bar == 3){
+		  winningPoint = 750;
+	  }else if(crown == 3){
+		  winningPoint = 5000;
+	  }else if(cherry == 3){
+		  winningPoint = 500;
+	  }else if(lemon == 3){
+		  winningPoint = 500;
+	  }else if(apple == 3){
+		  winningPoint = 750;
+	  }else if(red == 3){
+		  winningPoint = 350;
+	  }else if(blue == 3){
+		  winningPoint = 350;
+	  }else if(yellow == 3){
+		  winningPoint = 350;
+	  }
+	  // Locks are cleared after every spin. A win then sets lock to 3, so no lock
+	  // can be bought before the next spin.
+	  lock = 0;
+	  locked[0] = false;
+	  locked[1] = false;
+	  locked[2] = false;
+	  spinButton.setEnabled(true);
+	  if(winningPoint > 0){
+		  score = score + winningPoint;
+		  scoreLabel.setText(String.format("$ %d", score));
+		  win = winningPoint;
+		  showWin();
+		  lock = 3;
+	  }
+  }
+  
+  /**
    * Measures the reel step once layout has sizes. A container under 400 px tall gets the small
    * score table, and height becomes a 24th of the first reel image: 2400 px gives 100 px per step
-   * and a 64 px offset. Setting lock to 0 enables locking and stops later layout passes from
-   * repeating this.
+   * and a 64 px offset. On a new game, setting lock to 0 enables locking; a restored game keeps
+   * its saved lock and symbols and only has its reels scrolled back into place. Either way height
+   * is then set, which stops later layout passes from repeating this.
    */
   public void startUP(){
-	  if(lock == 100){
+	  if(lock == 100 || height == 0){
 	      RelativeLayout scoreLayout = (RelativeLayout)findViewById(R.id.container);
 	      if(scoreLayout.getHeight() < 400){
 		      ImageView scoreTable = (ImageView)findViewById(R.id.scoreTable);
@@ -218,10 +266,11 @@
 		    height = frame.getHeight();
 	        height /= 24;
 		    for(int i =0; i<3; i++){
-		    	random[i] = rand.nextInt(6);
+		    	// A restored game shows its saved symbols instead of drawing new ones.
+		    	if(lock == 100) random[i] = rand.nextInt(6);
 		    	column[i].scrollTo(0, random[i]*height+(int)(height*0.64));
 		    }
-		    lock = 0;
+		    if(lock == 100) lock = 0;
 	  }
   }
   
@@ -241,8 +290,9 @@
   @Override
 	protected void onResume(){
 		// On first start lock is 100 and height is still 0, so the reels scroll to 0 until startUP
-		// runs. A retry resets the score to 1000 and sets lock back to 100, so the next layout
-		// pass re-measures and re-randomises.
+		// runs. A restored game brings back its saved lock, so its score is not reset here. A retry
+		// resets the score to 1000 and sets lock back to 100, so the next layout pass re-measures
+		// and re-randomises.
 		if((retry || lock == 100)){
 			for(int i =0; i<3; i++){
 				random[i] = rand.nextInt(6);
@@ -251,6 +301,7 @@
 			score = 1000;
 			scoreLabel.setText(String.format("$ %d", score));
         	winLabel.setVisibility(View.INVISIBLE);
+        	win = 0;
 			retry = false;
 			lock = 100;
 		}
@@ -258,4 +309,24 @@
 		if(quit) finish();
 		super.onResume();
 	}
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+	  super.onSaveInstanceState(outState);
+	  outState.putInt("score", score);
+	  outState.putInt("lock", lock);
+	  outState.putInt("win", win);
+	  outState.putIntArray("random", random);
+	  outState.putBooleanArray("locked", locked);
+	  // Only the payout re-enables the spin button, so a disabled one means a bet is unpaid.
+	  outState.putBoolean("spinning", !spinButton.isEnabled());
+  }
+  
+  @Override
+  protected void onDestroy(){
+	  // Pending scrolls and payouts belong to this instance's views. A recreated activity settles
+	  // an unfinished spin from the saved state instead.
+	  handler.removeCallbacksAndMessages(null);
+	  super.onDestroy();
+  }
 }
